Switching a PPPoE quick start request to a chosen DNS server takes two independent settings today. Setting only the server still sends manual_dns as false, and turning manual DNS on alone sends an empty dns. Callers should be able to choose a server, or return to automatic DNS, in one step that keeps both values consistent and refuses a blank server. Default requests must stay unchanged.

The constructor puts the request into automatic DNS by calling setManualDns(false) and then setDns(""), and the comment there already treats the two values as a pair: the empty dns goes out next to manual_dns false. After construction nothing holds that pair together. setDns only assigns its own field, so a caller who wants a particular server has to know that a separate flag must be flipped as well. Forgetting it gives no error, just a request that contradicts itself, and the router probably ignores the server in that case.

I want one operation for each of the two states: useManualDns takes the server and sets both values, and useAutomaticDns restores the pair that the constructor starts with. The tempting shortcut is to let setDns turn the flag on whenever it gets a non-empty string. I reject that because it changes what an existing plain setter does, and the result would depend on the order in which a caller uses it and setManualDns. The setters stay as simple assignments, and the new methods are built on top of them.

Take the text "primary " as the server value. Calling setDns("primary ") on a fresh request today leaves manual_dns false and dns "primary ", trailing space included. With useManualDns("primary ") the request holds manual_dns true and dns "primary". For a value of two spaces, setManualDns(true) followed by setDns("  ") is accepted today and switches manual DNS on with no usable server. useManualDns("  ") throws an IllegalArgumentException instead, and null is treated the same way. I prefer the exception to quietly falling back to automatic DNS, since someone asking for manual DNS with no server has most likely lost a value on the way, and useAutomaticDns is there for the other intent. The check comes before either setter runs, so a refused call leaves the request as it was.

Beyond trimming and the blank check I do not interpret the server text. How several servers would be written in one dns value is something the router side decides, and I should not guess a separator or an address format here. The Javadoc says the value is otherwise passed on as given.

The constructor should use useAutomaticDns too, so that the automatic state is written down in one place only. It makes the same two setter calls in the same order, so WebApiConnectionManager, which builds the quickstart request from a user name, still gets manual_dns false and an empty dns. Tests should pin down that default pair, the pair after choosing a server with surrounding spaces, the return to false and "" after useAutomaticDns, and that null or blank input throws while an earlier server choice survives.

@@ -63,8 +63,7 @@
         setUserMask("");
         setGateway("");
         // With manual DNS off, the empty dns value goes out next to manual_dns false.
-        setManualDns(false);
-        setDns("");
+        useAutomaticDns();
         setMtu("1492");
         setMru("1492");
         setServiceName("");
@@ -176,6 +175,29 @@
         this.dns = dns;
     }
 
+    /**
+     * Turns manual DNS on and sets the server in one step, so manual_dns and dns cannot
+     * contradict each other. Surrounding whitespace is dropped; otherwise the value is passed on
+     * as given.
+     *
+     * @throws IllegalArgumentException if dns is null or blank; the request is then left as it was
+     */
+    public void useManualDns(String dns) {
+        if (dns == null || dns.trim().isEmpty()) {
+            throw new IllegalArgumentException("Manual DNS needs a server");
+        }
+        setManualDns(true);
+        setDns(dns.trim());
+    }
+
+    /**
+     * Turns manual DNS off and clears the server. This is the state a new request starts in.
+     */
+    public void useAutomaticDns() {
+        setManualDns(false);
+        setDns("");
+    }
+
     public String getMtu() {
         return mtu;
     }
